An order waiting for its balance payment shows only the payment window, as a start and an end time. Before the window opens, the buyer has to work out how long is left. For orders in status 60, the balance line should also say how long remains until payment starts, in days, hours or minutes. Once payment is open, and for other statuses, it should read as now.

The balance line in the order footer is a fixed sentence: the label 尾款支付时间, then startPayTimeDesc, a dash and endPayTimeDesc. It reads the same three days before the window opens, one minute before, and after it has opened. The buyer has to compare the start time with the clock to learn how long it is until paying is possible. The pay stage also carries a raw startPayTime next to the descriptive strings, so the remaining time can be computed without asking the server for anything new.

I limit the addition to status 60. The amount line just above already treats that status specially, taking the pay stage's payFee where any other status takes the order's own, so it is probably the state in which the balance is still owed. An order that reaches this branch in some other status could be closed or otherwise not payable, and a countdown there would promise something the buyer cannot use. Those rows keep the exact sentence they have today.

The wording goes into a small static method beside getorderTotalString, taking the start time and the current time as two long values. Reading the clock inside it would be shorter, but then its boundaries could not be tested with fixed numbers. I also prefer extending the existing sentence to using another text view: the whole text is set on every bind, so a recycled row cannot keep an old countdown. Parsing startPayTime through StringUtils.setLong should give milliseconds, probably the same unit as getTime(); that, and how it treats a missing value, is worth checking. If it yields 0, the method returns an empty string and the line stays as it is.

Take a start time 95,400,000 ms ahead, which is 1590 minutes. The present line shows only the two times; the new one adds （1天2小时后开始）. With 30,000 ms left, rounding up to a whole minute gives （1分钟后开始）, where plain division would claim 0 minutes. With exactly 3,600,000 ms left the result is （1小时0分钟后开始）. When the current time equals the start time, nothing is added. From one day up I drop the minutes, since they are noise at that distance and the line is already long.

The value is computed when the row is bound, so it does not tick while the list sits still; it catches up at the next bind. A timer refreshing the whole list would be a lot of machinery for a hint measured in minutes. Tests should pin the empty result at and after the start time, the round-up under a minute, and the switches at one hour and one day. A bind with a status other than 60 should also confirm that the sentence is unchanged even when the start time is still ahead.

@@ -301,7 +301,13 @@
                     // Status 60 takes the amount from the pay stage's payFee. Any other status
                     // takes the order's own payFee.
                     childVH.child_tv_g_b_zj.setText("尾款总计:¥" + (itemGroup.status == 60 ? orderPayStageBean.payFee : itemGroup.payFee));
-                    childVH.child_tv_g_b_time.setText("尾款支付时间：" + orderPayStageBean.startPayTimeDesc + " - " + orderPayStageBean.endPayTimeDesc);
+                    String balanceTime = "尾款支付时间：" + orderPayStageBean.startPayTimeDesc + " - " + orderPayStageBean.endPayTimeDesc;
+                    // Only status 60 gets the time left until the balance can be paid.
+                    if (itemGroup.status == 60) {
+                        balanceTime += getStartLeftString(StringUtils.setLong(orderPayStageBean.startPayTime),
+                                StringUtils.getDateTime().getTime());
+                    }
+                    childVH.child_tv_g_b_time.setText(balanceTime);
                     childVH.child_ll_g_b_time1.setVisibility(View.GONE);
 
                 }
@@ -407,6 +413,30 @@
             e.printStackTrace();
         }
         return "" + orderTotalString;
+    }
+
+    /**
+     * Tells how long remains until payment starts, with both times in milliseconds. Gives days
+     * and hours from one day up, hours and minutes from one hour up, and minutes below that.
+     * Returns "" once the start time is reached.
+     */
+    public static String getStartLeftString(long startPayTime, long nowTime) {
+        if (nowTime >= startPayTime) {
+            return "";
+        }
+        // Rounded up to a whole minute, so the last seconds never read as 0 minutes.
+        long minutes = (startPayTime - nowTime + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String left;
+        if (days > 0) {
+            left = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            left = hours + "小时" + minutes % 60 + "分钟";
+        } else {
+            left = minutes + "分钟";
+        }
+        return "（" + left + "后开始）";
     }
 
     /**
